A video message from a human agent carries the agent's avatar URL and display name, but nothing short to draw when there is no picture. Each view has to cut letters out of the name itself, and those cuts can disagree. The message should offer one or two upper-case initials for its agent, or null when none can be formed. Existing values should stay unchanged.

The class comment sums up what a view gets from this message today: the constructor caches the avatar URL and a display name, and getSenderAgent returns the Participant. That is enough while a picture exists. When there is none, the view is left with a full string where an avatar circle has room for a letter or two, so each screen would have to invent its own shortening. The message already prepares the agent's details for display, so the short form belongs beside them.

I add a public method, getAgentInitials, that works from the Participant held in the agent field. The cached display name looks like the obvious source, but it prefers the first name, so it would usually yield a single letter even when a full name is known. I therefore read the full name first and turn to the first name only when the full name gives nothing. I compute the result on request instead of adding a third cached field: the work is tiny, only views without a picture need it, and construction stays as it is. The method does not check the avatar URL, because a view may also want the letters while a picture loads or after loading fails.

Take an agent with no first name and the full name "Support desk". Today the message offers the display name "Support desk" and no shorter form; with the new method the caller also gets "SD". For "Night Shift Team" the result is "NT", since I keep the first and last usable words and skip the middle. A one-word name such as "Helpdesk" gives "H", not a doubled letter.

The awkward inputs are mostly about missing text. createSent null-checks sid, timestamp and mediaFile but not the agent, so a message without an agent is possible and must give null. Splitting an empty name, or one with leading spaces, produces an empty word, which has to be skipped before its first character is read. Words that start with punctuation are skipped too, so "Support (night)" gives "S" and not "S(". I read whole code points so that a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initials everywhere.

The class comment needs a sentence on the new method; its remark about local ids still holds. No existing member changes, so current callers are unaffected. Tests should pin down the two-word, three-word and one-word names above, a null or blank full name falling back to the first name, a word that starts with punctuation, and null both for a missing agent and for an agent whose two names hold no letter or digit at the start of any word.

@@ -2,7 +2,8 @@
  * Mirrors the document message for video files. Companion.createSent null-checks sid, timestamp
  * and mediaFile, then builds the message. The constructor caches the agent's avatar URL and
  * display name (first name, or the full name if there is none) next to the Participant that
- * getSenderAgent returns. No public path takes a local id.
+ * getSenderAgent returns. getAgentInitials works out a short label from that Participant for
+ * views that have no avatar to draw. No public path takes a local id.
  */
 package o;
 
@@ -42,6 +43,44 @@
         return this.agent;
     }
 
+    // One or two upper-case initials for the agent, or null if there is no agent or no usable name.
+    public final String getAgentInitials() {
+        if (this.agent == null) {
+            return null;
+        }
+        // The full name can give two initials, so it comes before the first name here.
+        String initials = initialsOf(this.agent.name);
+        return initials != null ? initials : initialsOf(this.agent.firstName);
+    }
+
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : text.split("\\s+")) {
+            // Skip empty words and words that start with punctuation, such as "(night)".
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            int initial = Character.toUpperCase(word.codePointAt(0));
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
     public HumanAgentVideoChatMessage(String sid, Date timestamp, MediaFile mediaFile, Participant agent, long messageIndex) {
         // This is the public entry point, and it takes no local id; the private constructor always
         // passes 0 upward.
